A GetCorsPolicyResponse obtained from its Builder can change after it is built: if the caller later modifies the list it set on the builder, the response's rules change too. A built response should keep the rules it had when build() ran, so callers can rely on it.

GetCorsPolicyResponse.Builder has a corsPolicy property of type List<CorsRule>?, and build() passes that reference straight to the constructor. List is only a read-only view in Kotlin, so the object behind it can be a MutableList that somebody else still holds. The response and that holder then share one list. Because this is a data class, a later change to the list also alters equals() and hashCode(), which breaks a response stored in a HashSet.

Suppose a caller sets a mutable list with two rules, calls build(), and then calls clear() on the list to fill it for another response. Under the present lines the first response now reports an empty corsPolicy, which looks like a container without any CORS rules. With the copy, the first response still has both rules. A missing policy gives the same result as today: correctErrors() sets emptyList(), and copying that gives an empty list again.

I take the copy in build() with toList(), because that is the moment when the response comes into being. Copying in a setter on the builder would be too early: code that sets a mutable list first and fills it before build() would lose those rules. Doing it in the primary constructor is awkward, since a data class property there stores its argument directly. The constructor therefore keeps the list it is given, and I document that difference on the class. The copy is shallow, so the same CorsRule instances are carried over; whether CorsRule itself can change is a separate matter that still has to be checked.

The null check has to stay ahead of the copy, so that an empty builder without correctErrors() still throws the IllegalArgumentException from required(). The deserializer calls correctErrors() and then build(), and it gets an equal response as before. A test should clear the source list after build() and expect the original rules, and also add a rule between setting the list and build() and expect that rule to be included.

@@ -61,6 +61,10 @@
     }
 }
 
+/**
+ * A response from the Builder holds its own copy of the rules list, taken when build() runs. The
+ * constructor keeps the list it is given, so a direct caller must not change that list afterwards.
+ */
 data class GetCorsPolicyResponse(val corsPolicy: List<CorsRule>) {
     class Builder {
         var corsPolicy: List<CorsRule>? = null
@@ -71,7 +75,17 @@
             if (corsPolicy == null) corsPolicy = emptyList()
         }
 
-        fun build() = GetCorsPolicyResponse(required(corsPolicy, "corsPolicy"))
+        /**
+         * Copies the list, so a later change to the one set on the builder does not reach the
+         * response. The copy is shallow: the CorsRule instances are the same.
+         *
+         * On a builder left empty without correctErrors(), this throws IllegalArgumentException:
+         * "A non-null value must be provided for corsPolicy".
+         */
+        fun build(): GetCorsPolicyResponse {
+            val rules = required(corsPolicy, "corsPolicy")
+            return GetCorsPolicyResponse(rules.toList())
+        }
     }
 }
 
